Push messages whose "data" field is present but holds JSON null or only whitespace are treated as if they carried real values. An inventory result (200) or live alarm (205) then posts an event with a record id of "null" or "". An alarm update (206) stores the text "null" as the alarm id. An account-disabled message (203) tells the user their account "in null" was disabled, in both the dialog and the notification. Such values should count as absent: no event without a usable id, an empty stored alarm id, and the generic disabled-account text.

Every handler in the dispatcher that reads the "data" field of the push payload does it in its own way. The inventory result, live alarm and alarm update handlers call json.getString("data") and treat any exception as "missing". The account-disabled handler asks json.has("data") and then formats json.getString("data") into its text. These checks only catch the case where the key is absent. With Android's org.json, a key whose value is JSON null still answers true to has(). getString on it returns the four-character text "null" instead of throwing. So the "missing data" branches that the comments describe never run for a null value. A blank string passes straight through as well.

Here are the concrete results today. The payload {"code":203,"data":null} builds the dialog text "你在null的账号已被停用，将无法访问组织，若需重新启用，请联系组织管理员". The notification carries the same text with a trailing "！". The payload {"code":206,"data":null} stores "null" under "alarmId_address_update", which later screens will probably compare against real alarm ids. The payload {"code":200,"data":" "} posts an InventoryHasResultEvent whose record id is a single space. A subscriber will most likely try to load that record and fail, or show an empty page.

The root cause is that "is there a usable value" is decided four times with different and incomplete rules. I want that decision in one place. I will add a small private reader that returns the trimmed "data" string, or null when the key is missing, holds JSON null, or is blank. json.isNull covers both the missing key and JSONObject.NULL in one call. optString with an empty default then gives the value without an exception path, so trimming and the emptiness check are all that remain. Every handler then tests one Java null instead of catching JSONException or calling has().

I considered another route: keep getString and add a literal comparison with "null" at each call site. That would repeat the same three checks four times. It would still miss a blank value wherever someone forgets one. It would also wrongly reject an organization whose name really is "null" if the server ever quoted it. isNull does not have that last problem, because it looks at the JSON value and not its text.

Each handler then keeps its own documented meaning of "missing". For the alarm update, the comment already promises the empty string when "data" is absent, so a null result from the reader becomes "". The three refresh events still follow as before. For the live alarm and the inventory result, the existing contract is that a missing id posts no event, so a null result returns early with a log line. I keep the surrounding try/catch because the event construction and posting stay inside it. In the 205 case the refresh events for the message screens are posted before handleShowPoliceMsg, so those refreshes still happen even when no PoliceEvent is sent. That matches today's behaviour for a missing key.

The account-disabled path needs a small restructuring. The organization name is read once, before the runnable is posted to the main handler. The dialog and the notification then make the same decision from the same value. Today the dialog reads the JSON on the main thread and the notification reads it on the calling thread, each with its own has() check. When the name is null, both fall back to their existing generic texts, "当前账号已被停用，重新启用请联系组织管理" and the same with "！". The try/catch around the notification existed only because getString can throw a JSONException. That can no longer happen, so the branch becomes a plain call. Any unexpected failure in building the notification still ends in the catch in onMessage, which logs it. The catch inside the runnable stays, since dialog construction can still fail. Two comments in that method tie the text to whether "data" is present. They need rewording, because presence alone is no longer enough.

Trimming has one visible effect on valid input. A record id or organization name with leading or trailing spaces is now passed on without them. Ids and names from the server should never carry such spaces, so I consider that a correction rather than a change in meaning. A numeric "data" value still comes out as its decimal text, just as getString gave before.

I am leaving the watermark branch alone. Integer.parseInt already rejects both "null" and the empty string, and the catch there keeps the stored watermarkStatus. That path already ends in the documented "keeps its old value" outcome. The JSONException import becomes unused once the 206 catch goes away. An unused import is harmless, so I leave it rather than touch the import block for that alone.

Callers that pass well-formed messages see no difference. The timing inventory test feeds {"code":200,"data":"<id>"} through onMessage with a real record id. The reader returns that id unchanged, so the InventoryHasResultEvent is posted exactly as before. The WebSocket service only installs the dispatcher and does not depend on any of this.

Tests should pin down the following. A 200 or 205 message with "data" set to null, "" or "  " posts no event, while a normal id still posts one with that id. A 206 message with null data stores "" rather than "null". The disabled-account text, both in the dialog and in the notification, uses the generic wording for a null or blank name and the formatted wording with the trimmed name otherwise. A 206 message without the key should still store "", to show that the old behaviour for the missing key is kept.

@@ -129,13 +129,11 @@
                     break;
                 case 206: //实时警情更新
                     if (ShareUtils.getIBoolean("mHasAlarmPermission", false)) {
-                        // If "data" is missing, the empty string is stored as
-                        // "alarmId_address_update".
-                        String alarmId = "";
-                        try {
-                            alarmId = json.getString("data");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // If "data" is missing, JSON null or blank, the empty string is stored as
+                        // "alarmId_address_update" rather than the text "null".
+                        String alarmId = readData(json);
+                        if (alarmId == null) {
+                            alarmId = "";
                         }
                         ShareUtils.putString("alarmId_address_update", alarmId);
                         EventBus.getDefault().post(new RefreshDataEvent("UnreactedFragment", "getData"));
@@ -149,11 +147,27 @@
     }
 
     /**
-     * If "data" is missing, the exception is caught and no PoliceEvent is posted.
+     * Reads "data" as a trimmed string. Returns null when the key is missing, holds JSON null or
+     * is blank, so that no handler passes on the text "null" or an empty value.
+     */
+    private String readData(JSONObject json) {
+        if (json.isNull("data")) {
+            return null;
+        }
+        String data = json.optString("data", "").trim();
+        return data.isEmpty() ? null : data;
+    }
+
+    /**
+     * If "data" is missing, JSON null or blank, no PoliceEvent is posted.
      */
     public void handleShowPoliceMsg(JSONObject json) {
         try {
-            String data = json.getString("data");
+            String data = readData(json);
+            if (data == null) {
+                KLog.e("实时警情缺少记录id");
+                return;
+            }
             PoliceEvent policeEvent = new PoliceEvent();
             policeEvent.setRecordId(data);
             EventBus.getDefault().post(policeEvent);
@@ -165,7 +179,12 @@
 
     private void handleInventoryResult(JSONObject json) {
         try {
-            String data = json.getString("data");
+            // A missing, null or blank record id posts no InventoryHasResultEvent.
+            String data = readData(json);
+            if (data == null) {
+                KLog.e("盘点结果缺少记录id");
+                return;
+            }
             InventoryHasResultEvent inventoryHasResultEvent = new InventoryHasResultEvent();
             inventoryHasResultEvent.setRecordId(data);
             EventBus.getDefault().post(inventoryHasResultEvent);
@@ -235,6 +254,8 @@
      * 账号停用
      */
     private void handleAccountDisable(JSONObject json) {
+        // Read once so that the dialog and the notification agree on the organization name.
+        String orgName = readData(json);
         YJApp.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -242,10 +263,10 @@
                     RxDialogSure rxDialogLogoutNo = new RxDialogSure(AppManager.getAppManager().currentActivity());
                     rxDialogLogoutNo.setTitle("账号停用");
                     TextView contentView = rxDialogLogoutNo.getContentView();
-                    // The message names the organization given in "data" when that key is present,
-                    // and otherwise falls back to a generic text.
-                    if (json.has("data")) {
-                        contentView.setText(String.format("你在%s的账号已被停用，将无法访问组织，若需重新启用，请联系组织管理员", json.getString("data")));
+                    // The message names the organization given in "data" when it holds a non-blank
+                    // value, and otherwise falls back to a generic text.
+                    if (orgName != null) {
+                        contentView.setText(String.format("你在%s的账号已被停用，将无法访问组织，若需重新启用，请联系组织管理员", orgName));
                     } else {
                         contentView.setText("当前账号已被停用，重新启用请联系组织管理");
                     }
@@ -263,13 +284,9 @@
             }
         });
         // The notification repeats the dialog text with a trailing "！", and it too depends on
-        // whether "data" is present.
-        if (json.has("data")) {
-            try {
-                createNotification("账号停用", String.format("你在%s的账号已被停用，将无法访问组织，若需重新启用，请联系组织管理员！", json.getString("data")));
-            } catch (Exception e) {
-                KLog.e(e.getMessage());
-            }
+        // whether "data" holds an organization name.
+        if (orgName != null) {
+            createNotification("账号停用", String.format("你在%s的账号已被停用，将无法访问组织，若需重新启用，请联系组织管理员！", orgName));
         } else {
             createNotification("账号停用", "当前账号已被停用，重新启用请联系组织管理！");
         }
